Turning on the lock screen from the drawer is a two-tap affair when the app lacks the lock-screen permission. The first tap only sends the user to grant the permission. When they come back, the toggle is reset from the stored setting, which is still off, so the lock screen stays disabled even though they just granted what it needed. They have to find the toggle and tap it again. The drawer should remember that the user asked for the lock screen and finish turning it on when they return with the permission granted. This should also hold if the activity was recreated in the meantime.

When the lock-screen toggle is checked, onLockScreenToggled first looks at WeatherUtils.hasLockScreenPermission. If that passes, it saves KEY_LOCK_SCREEN as true, tells lockSettingsListener with the "LOCK_SETTINGS" tag and calls startLockScreen. If it fails, the method raises ignoreToggleEvents and calls WeatherUtils.requestLockScreenPermission. Nothing is saved and nothing is started. The toggle is left checked with no stored value behind it. The user's intent exists only in the toggle's visual state.

When the user comes back, onResume raises ignoreToggleEvents and re-reads the toggles from preferences. For the lock toggle that means setChecked(getBooleanSPR("KEY_LOCK_SCREEN")), which is false. The toggle goes from checked to unchecked. The flag raised before the request swallows that change, and the toggle ends up off. Whether the user granted the permission makes no difference, so the request is lost.

Here is an example. Permission is missing and the user taps the toggle on, grants the permission on the system screen, and presses back. Today KEY_LOCK_SCREEN stays false, ServiceLockScreen is never started, the listener hears nothing, and the toggle shows off. With the new lines, onResume sees the outstanding request and the now-granted permission. It saves KEY_LOCK_SCREEN as true, sends onLockSettingChanged(true, "LOCK_SETTINGS"), and runs startLockScreen, which shows the toast, starts the service and asks for phone-state permission if needed. The resync that follows reads true, so the toggle stays checked. If the user denies the permission instead, both versions end the same way: the toggle is reset to off and nothing is saved.

The fragment needs a small piece of state: a boolean pendingLockScreenEnable. It is raised next to ignoreToggleEvents in the branch that requests the permission. The comment there currently says only that the toggle stays checked and that the next change is swallowed. That is still true, but I extend the comment to say that onResume now completes the enable.

Completion lives in a new private method, completePendingLockScreenEnable, which onResume calls before it raises ignoreToggleEvents and re-reads the toggles. The order matters. If the stored value is written first, the later setChecked(getBooleanSPR("KEY_LOCK_SCREEN")) reads true and agrees with the user. Running completion after the resync would first uncheck the toggle and then leave it out of step with the saved value. The method clears the request up front, so it runs once per request. It then returns early unless the permission is now granted. It also returns early if KEY_LOCK_SCREEN is already true, for example when the host turned the lock screen on some other way while the user was away. That check keeps the service from being started twice and the toast from showing twice. Otherwise it does the same three things as the immediate-grant branch of onLockScreenToggled: save, notify, start.

I considered driving this from onActivityResult or a permission-result callback. The permission request goes through WeatherUtils, and I cannot count on it using a request code this fragment would receive; it probably sends the user to a system settings screen. onResume is the one point I know runs on return, and the fragment already uses it to resync settings after outside changes, so the completion fits there. I also considered simply saving true before requesting the permission. That would store a setting that cannot work, and the rest of the app would treat the lock screen as on while the service could not run.

The permission screen may outlive the activity, through a configuration change or process death. After recreation the fragment's field would be back at false and the request would be lost again. The fragment already keeps selectedPosition across recreation: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. I follow that pattern with a new key, STATE_PENDING_LOCK_SCREEN, written with putBoolean and read with getBoolean defaulting to false. The default means a bundle saved before this field existed restores to no pending request.

In the recreated case the flow still works. initViews sets the lock toggle from stored values before any listener is attached, so it starts unchecked. onResume then completes the enable and saves true. The resync's setChecked(true) changes the toggle, and onLockScreenToggled swallows that change because ignoreToggleEvents was raised just before. If the host answers the listener call by calling back into this fragment's onLockSettingChanged, that path raises and lowers the flag around its own setChecked(true). The resync then finds the toggle already checked and does nothing, and its trailing ignoreToggleEvents = false clears the flag. Either way no permission check, dialog or second start runs.

In the case without recreation, the toggle is still checked and ignoreToggleEvents is still raised from the request. Completion saves true. The resync's setChecked(true) makes no change, so no handler runs, and the flag is lowered at the end of onResume. Today that stale flag is consumed by the reset to unchecked. After this change it is cleared by onResume's own lowering, which that line's comment already anticipates.

One case needs care: the user changes their mind. Suppose they tap on, back out of the request, and tap the toggle off. That uncheck is swallowed by the flag the request raised, so the existing else branch with confirmLockScreenOff never runs. If the request stayed pending, a permission granted later would switch the lock screen on against the user's last choice. So onLockScreenToggled clears pendingLockScreenEnable whenever isChecked is false, before the ignore check, whether or not the change is being swallowed. Programmatic unchecks also clear it, for instance from the unlock receiver or the host's onLockSettingChanged(false). That is the safe direction, because each of those means the stored setting says off. In onResume the resync runs after completion, so its own possible uncheck cannot cancel a request that should have completed.

The onResume Javadoc currently describes only the re-read of five toggles and which of their handlers still run. I add a sentence saying it first finishes a lock-screen enable that was waiting on permission. Nothing else changes for callers. setLockSettingsListener, onLockSettingChanged and setUp keep their signatures. The host still receives onLockSettingChanged(true, "LOCK_SETTINGS"), just possibly on return instead of at the tap. KEY_LOCK_SCREEN keeps its boolean format.

lockSettingsListener is used without a null check, as in the existing paths. The host sets it in its own onCreate, which runs before any fragment onResume, so by the time completion can run the listener is set. getActivity is also valid inside onResume.

A test should pin down four things. Toggling on without permission, then resuming with the permission granted, leaves KEY_LOCK_SCREEN true, starts ServiceLockScreen once and leaves the toggle checked. Resuming with the permission still missing leaves the key false and the toggle unchecked. After recreating the fragment from a saved bundle in between, the first result still holds. Unchecking the toggle after the request and then resuming with the permission granted enables nothing. A fifth check is useful too: resuming a second time after completion does not start the service again, because the flag was cleared on the first run.

@@ -69,6 +69,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember whether turning on the lock screen is still waiting on the permission request.
+     */
+    private static final String STATE_PENDING_LOCK_SCREEN = "pending_lock_screen_enable";
+
+    /**
      * Shared preference tracking whether the user has manually opened the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -134,6 +139,16 @@
     private boolean ignoreToggleEvents = false;
 
     /**
+     * Raised when the user turns the lock-screen toggle on before the lock-screen permission is
+     * granted, so the permission is requested instead. onResume checks it when the user comes
+     * back: a granted permission finishes the enable, anything else just drops the request. Any
+     * uncheck of the toggle clears it, so a later grant never overrides the user's last choice.
+     * It survives recreation through onSaveInstanceState and onCreate, since the permission
+     * screen may outlive the activity.
+     */
+    private boolean pendingLockScreenEnable = false;
+
+    /**
      * Holds the tag last passed to onLockSettingChanged.
      */
     private String pendingTag;
@@ -154,14 +169,41 @@
     }
 
     /**
+     * Runs once per permission request. If the user granted the lock-screen permission while
+     * away, it saves the setting, tells the listener and starts the service, as an immediate grant
+     * in onLockScreenToggled would. Otherwise it only clears the request, and the toggle is reset
+     * from the stored value.
+     */
+    private void completePendingLockScreenEnable() {
+        if (!pendingLockScreenEnable) {
+            return;
+        }
+        pendingLockScreenEnable = false;
+        if (!WeatherUtils.hasLockScreenPermission(getActivity())) {
+            return;
+        }
+        // Skips the work when the setting is already on, for example because the host turned it
+        // on in the meantime, so the service is not started twice.
+        if (preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity())) {
+            return;
+        }
+        preferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
+        lockSettingsListener.onLockSettingChanged(true, "LOCK_SETTINGS");
+        startLockScreen();
+    }
+
+    /**
      * Re-reads five toggles from stored settings each time the fragment becomes visible, because
-     * services, broadcasts or other screens may have changed them. Only the lock-screen handler
-     * respects ignoreToggleEvents here. A notification or hide-background toggle whose state
-     * differs from its stored value still runs its own handler.
+     * services, broadcasts or other screens may have changed them. Before that, it finishes a
+     * lock-screen enable that was waiting on permission. Only the lock-screen handler respects
+     * ignoreToggleEvents here. A notification or hide-background toggle whose state differs from
+     * its stored value still runs its own handler.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the re-read, so the lock toggle below picks up the newly saved value.
+        completePendingLockScreenEnable();
         ignoreToggleEvents = true;
 
         // KEY_NOTIFICATION is written as the string "true" or "false" by onNotificationToggled;
@@ -192,6 +234,9 @@
         if (savedInstanceState != null) {
             // Reads the value that onSaveInstanceState() writes under the same key.
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Restores a lock-screen enable still waiting on the permission request; false when
+            // the key is absent.
+            pendingLockScreenEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCK_SCREEN, false);
         }
         // add filter to receive unlock broadcasts
         hostActivity = (MainActivity) getActivity();
@@ -253,6 +298,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreate so the selected index survives recreation.
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Pairs with the read in onCreate so a pending lock-screen enable survives recreation.
+        outState.putBoolean(STATE_PENDING_LOCK_SCREEN, pendingLockScreenEnable);
     }
 
     @Override
@@ -442,6 +489,11 @@
      * unchecked before the user decides.
      */
     private void onLockScreenToggled(CompoundButton buttonView, boolean isChecked) {
+        // Any uncheck, even a swallowed one, drops a lock-screen enable that is waiting on
+        // permission, so granting it later does not turn the lock screen on.
+        if (!isChecked) {
+            pendingLockScreenEnable = false;
+        }
         // Consumes a one-shot suppression, so programmatic changes skip permission checks, service
         // start and the off dialog.
         if (ignoreToggleEvents) {
@@ -455,8 +507,10 @@
                 startLockScreen();
             } else {
                 // The toggle stays checked without a saved setting, and the next state change of
-                // this toggle will be swallowed by the check above.
+                // this toggle will be swallowed by the check above. onResume finishes the enable
+                // if the permission is granted by the time the user returns.
                 ignoreToggleEvents = true;
+                pendingLockScreenEnable = true;
                 WeatherUtils.requestLockScreenPermission(getActivity());
             }
         } else {
